Saving a skin can report success even when the picture was not written properly. The bitmap's compress result is ignored, and flush or close failures are only logged. On Android 10 and later, the half-written entry is then published to the gallery and the "downloaded" toast and notification appear. On older versions, the existing PNG of the same name is deleted and truncated before the new one is written, so a failed save loses the previous picture. A save should count as done only when the whole PNG is written. Otherwise nothing broken should remain, the earlier file should survive, and the user should see the error.

The background step has two branches, and neither one checks whether the PNG was actually produced. On Android 10 and later it inserts a pending MediaStore row and opens a stream on it. It then calls compress, flush and close inside one try block, and in the finally block it always clears IS_PENDING through update. The return value of compress is dropped, and an IOException from flush or close is only printed. In every one of those cases uri still holds the inserted row. So onPostExecute goes on to setNotificationDownload, the success toast names the folder, and the gallery receives an entry whose file is empty or cut short.

There is a second leak in that branch. If insert succeeds but openOutputStream throws or returns null, the code sets uri to null and reports the error, but it never deletes the row. That row stays behind with IS_PENDING set to 1, hidden but still occupying the collection.

The pre-10 branch has the same blind spot and one more. The uri is assigned in a finally block, so it exists as soon as the FileOutputStream opened, even if compress returned false or close threw. The media scan then also runs on whatever landed on disk. Worse, the order of operations destroys the previous save early. The old MediaStore row for the same absolute path is deleted before anything new is written, and new FileOutputStream(imageFile) truncates the old file. A failure after that point leaves the user with neither the old picture nor a new one.

Here is an example on Android 10 and later. Suppose a caller passes a name built from the "skin" string and a position, say it resolves to "Skin 3", and compress returns false. Today a row named SKIN_<timestamp>.png is published in Pictures/Pelravo Skins For Minecraft with no usable data. The notification switches to "Downloaded." and the toast reports success. With the new lines, saved is false, the row is deleted through resolver.delete, uri becomes null, and onPostExecute cancels the progress notification and posts the "Error" toast.

For the pre-10 path with the same name, the target is Skin 3.png in that folder. Today, if that file already exists and the write fails halfway, the old row is gone, the file is truncated, and a FileProvider uri to the broken file is shown as a success. With the new lines, the PNG is written to Skin 3.png.part first. Only if that write fully succeeds is the old media row removed and the temporary file renamed over Skin 3.png. If the write fails, the .part file is deleted, Skin 3.png is never touched, and uri stays null.

For the Android 10 branch I keep insert and the IS_PENDING dance, because the pending flag is already the right tool for hiding an incomplete file. What changes is the rule for when pending is cleared. A local saved flag starts as false and then takes the result of compress. It drops to false on any IOException from opening or flushing, and also when closing fails. Only when saved is still true is IS_PENDING set back to 0, and even then I treat an update that touches no rows as a failure. Every failure path, including the case where openOutputStream gives back null, ends in resolver.delete(uri) and uri = null. That removes the orphaned pending row too, not just the broken published one.

Closing needs to feed into the result, not just be logged. For a content stream the data may only reach its destination on close, so a close that throws means the file may be incomplete. I add a small static closeStream helper that returns true for a null stream or a clean close and false when close throws. Both branches use it, so the rule is the same everywhere.

For the pre-10 branch I considered keeping the direct write to imageFile and deleting the file on failure. That still loses the previous PNG, which is exactly what makes the current order harmful. Writing to a sibling temporary file and renaming it afterwards is the approach that keeps the old picture whenever the new one cannot be produced. The temporary name is the target name plus ".part" in the same directory, so the rename stays on one filesystem. The actual writing moves into a static writePng(Bitmap, File) helper. It opens the stream, takes the compress result, flushes, and returns false on any IOException or failed close. This keeps the branch readable and mirrors the Android 10 logic.

The existing block that deletes the old MediaStore row by its DATA path stays as it is. It simply moves to run after the temporary file is complete, and its comment changes from "overwritten" to "replaced". Deleting that row probably removes the old file too on these versions. To be safe I first try renameTo. If that fails and imageFile still exists, I delete it and try the rename once more. If the second rename also fails, the temporary file is deleted and the error is reported.

That last case is the one remaining window where the previous PNG can be lost, because by then its row and perhaps its file are gone. But it needs a successful write followed by a failing rename inside one directory, which is far narrower than today's situation, where any write failure loses it. If the process is killed mid-write, a stray .part file can remain. The next save of the same name truncates it through FileOutputStream, so it does not pile up. The media scanner is only asked to scan the final .png, so the .part file should not reach galleries.

Since the pre-10 branch now needs early returns on failure, the preview rendering moves into a static renderPreview method on the task. It keeps the existing comment about being built whether or not saving worked. Its result is the same SkinRender.overlay of renderBodyFront and renderBackFront as before, so the large icon in the finished notification does not change. The FileProvider uri and the scanFile call now run only after a successful rename, with the same authority string and the same logging callback.

Callers keep calling downloaderSkin(name, context, bitmap) exactly as now, and the executor, the notification id, channel, texts and toasts are unchanged. What a user notices is that a failed save now ends in the "Error" toast instead of a false "Downloaded." notification. A failed overwrite on older Android also keeps the previous file. The file header comment and the task's javadoc get a sentence each to state that a save counts only when the whole PNG was written. The imports already cover FileOutputStream, OutputStream, IOException and FileNotFoundException.

A test should pin down the helpers and both branches. closeStream should return true for null and false for a stream whose close throws. writePng should return false, without creating the target, for a file in a directory that does not exist. A stream that fails on flush should lead to the MediaStore row being deleted and uri staying null. On a pre-10 emulator, saving a name twice where the second write fails should leave the first PNG intact and byte for byte unchanged. A normal save should still produce the notification with the rendered preview, and no .part file should be left behind.

@@ -4,7 +4,9 @@
  * "Downloading..." notification. doInBackground then writes the file through MediaStore on Android
  * 10 and later, or directly to a public folder before that. onPostExecute either cancels the
  * notification and posts an error toast, or calls setNotificationDownload. The saved file's Uri is
- * the task state carried from the background step to the main-thread step.
+ * the task state carried from the background step to the main-thread step. A save counts only when
+ * the whole PNG was written; otherwise the incomplete MediaStore entry or temporary file is removed,
+ * and before Android 10 the previous PNG of the same name is kept.
  */
 package com.pelravo.skmine.sfm.share;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Closes a stream the save wrote to. Returns false if closing threw, because the written file
+     * may then be incomplete; a null stream counts as closed.
+     */
+    private static boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called from onPostExecute on the main thread once a Uri exists; it posts the success toast
      * and swaps the progress notification for a tappable one.
      */
@@ -110,8 +129,34 @@
     }
 
     /**
+     * Writes the bitmap as a PNG into the given file. Returns true only when encoding, flushing
+     * and closing all worked, so a false result means the file may be missing or incomplete.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            saved = false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            if (!closeStream(out)) {
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * The result is the rendered preview used as the large icon, not the saved file. uri is set in
-     * doInBackground and read in onPostExecute; it stays null when nothing could be saved.
+     * doInBackground and read in onPostExecute; it stays null when the PNG could not be saved
+     * completely.
      */
     static class downloadTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -195,36 +240,46 @@
                 // not show up in galleries.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                // insert returns null on failure; then no stream is opened and uri is cleared
-                // below.
+                // insert returns null on failure; then nothing is written and uri stays null, so
+                // onPostExecute reports the error.
                 uri = resolver.insert(collection, values);
-                OutputStream fos = null;
                 if (uri != null) {
+                    boolean saved = false;
+                    OutputStream fos = null;
                     try {
                         fos = resolver.openOutputStream(uri);
+                        if (fos != null) {
+                            // compress reports false when the PNG could not be encoded or
+                            // written, which counts as a failed save just like an exception.
+                            saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
-                }
-                if (fos == null) {
-                    // Nothing can be written; onPostExecute reports the error.
-                    uri = null;
-                } else {
-                    try {
-                        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        saved = false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     } finally {
-                        // Runs even if writing threw, so the entry leaves the pending state;
+                        // A failed close may leave the file incomplete, so it spoils the save too.
+                        if (!closeStream(fos)) {
+                            saved = false;
+                        }
+                    }
+
+                    if (saved) {
+                        // The entry leaves the pending state only once the PNG is complete;
                         // values is reused with only IS_PENDING set.
                         values.clear();
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        resolver.update(uri, values, null, null);
-
+                        saved = resolver.update(uri, values, null, null) > 0;
+                    }
+
+                    if (!saved) {
+                        // Drop the incomplete or never written entry so no broken picture is
+                        // left behind; onPostExecute reports the error.
+                        resolver.delete(uri, null, null);
+                        uri = null;
                     }
                 }
             } else {
@@ -239,11 +294,20 @@
                     mediaStorageDir.mkdir();
                 }
 
-                // The file is named after the skin, so saving the same name again overwrites the
-                // previous PNG.
+                // The file is named after the skin, so saving the same name again replaces the
+                // previous PNG. The new PNG is first written to a temporary file next to it, so a
+                // failed save leaves the previous PNG untouched.
                 File imageFile = new File(mediaStorageDir, name + ".png");
-
-                // Remove the old media entry of a file that is about to be overwritten.
+                File tempFile = new File(mediaStorageDir, name + ".png.part");
+
+                if (!writePng(bitmaps[0], tempFile)) {
+                    // Nothing usable was written; uri stays null, so onPostExecute reports the
+                    // error.
+                    tempFile.delete();
+                    return renderPreview(bitmaps[0]);
+                }
+
+                // Remove the old media entry of a file that is about to be replaced.
                 if (imageFile.exists()) {
                     try {
                         String columnId = MediaStore.Images.Media._ID;
@@ -271,46 +335,45 @@
                     }
                 }
 
-                FileOutputStream out;
-
-                try {
-                    // If the file cannot be opened, the outer catch logs it and uri stays null, so
-                    // onPostExecute reports the error.
-                    out = new FileOutputStream(imageFile);
-                    try {
-                        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Because this is set in finally, a Uri exists once the file was opened,
-                        // even if compressing or closing threw; the authority has to match the
-                        // FileProvider declared for the app.
-                        uri = FileProvider.getUriForFile(mContext, "com.pelravo.skmine.sfm.provider", imageFile);
-                    }
-                    // The scan adds the new file to MediaStore so galleries list it; the callback
-                    // only logs the path and Uri.
-                    MediaScannerConnection.scanFile(mContext,
-                            new String[]{imageFile.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                // The complete PNG takes the place of the previous one. If the rename cannot
+                // replace a file that is still there, that file is deleted and the rename tried
+                // once more; if it still fails, uri stays null and the error is reported.
+                if (!tempFile.renameTo(imageFile)) {
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                        return renderPreview(bitmaps[0]);
+                    }
+                }
+
+                // A Uri exists only once the whole PNG is in place; the authority has to match
+                // the FileProvider declared for the app.
+                uri = FileProvider.getUriForFile(mContext, "com.pelravo.skmine.sfm.provider", imageFile);
+
+                // The scan adds the new file to MediaStore so galleries list it; the callback
+                // only logs the path and Uri.
+                MediaScannerConnection.scanFile(mContext,
+                        new String[]{imageFile.getAbsolutePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
             }
 
-            // The returned bitmap is built whether or not saving worked, by combining
-            // renderBodyFront and renderBackFront of the skin with SkinRender.overlay.
-            return SkinRender.overlay(SkinRender.renderBodyFront(bitmaps[0]), SkinRender.renderBackFront(bitmaps[0]));
+            return renderPreview(bitmaps[0]);
+        }
+
+        /**
+         * The returned bitmap is built whether or not saving worked, by combining
+         * renderBodyFront and renderBackFront of the skin with SkinRender.overlay.
+         */
+        private static Bitmap renderPreview(Bitmap skin) {
+            return SkinRender.overlay(SkinRender.renderBodyFront(skin), SkinRender.renderBackFront(skin));
         }
 
         @Override
